The tracker can only say when one particular promotion was last shown. Nothing answers the broader question of when the user last saw any promotion at all, so a rule that wants breathing space between different promotions has to query each event itself, and it misses custom events whose ids it does not know. We want one call that gives the latest time any event was shown, custom ones included, or null if none has been. A damaged stored time for one event should not spoil the answer. Existing per-event lookups and stored data must stay as they are.

The gap is in what a caller can ask. getLastShown takes one PromoEvent, picks the preference key that belongs to it and parses the string stored there. That suits a question about a single promotion, and it is how the program uses it today: the selector asks about its rule's own event, and the rate-us and share-app rules each ask about theirs. None of those answers says whether the user saw some other promotion five minutes ago.

A caller could try to build the answer by calling getLastShown for each event and keeping the latest result. That breaks down for custom events, because their key is assembled from event.id, so the caller would need every id that was ever used. It would also take a separate read of the store per event, and a promotion tracked between two of those reads could leave the combined answer inconsistent. The tracker already knows how the keys are named, so the question belongs here.

I want a new function, getLastShownOfAny, that takes one snapshot of the preferences, keeps the entries whose key is a last-shown key, parses them and returns the greatest Instant. Scanning the stored entries rather than a list of events is what brings custom events in without knowing their ids. The filter on keys matters: the class also tracks the install date, which probably sits in the same store as a timestamp string, so accepting every string that parses as an Instant could report the installation as a promotion.

Recognising a custom key means matching the text around the id. That text is currently written inline in the CustomEvent branch as custom_event_ and _last_shown. If I copied those literals into the filter, the two could drift apart and custom events would silently drop out. I therefore lift them into two constants and build the key from them in the branch, which gives exactly the same key name as before, so saved times are still found. The five fixed events go into a set of keys, with a comment saying it has to follow the branches in getLastShown, since a new fixed event would need to be added in both.

Take a store where ShareApp has 2024-03-01T10:00:00Z and a custom event with id spring has 2024-03-04T09:30:00Z under custom_event_spring_last_shown. Today getLastShown gives the first time for ShareApp and the second only to someone who passes that exact custom event. The new function returns 2024-03-04T09:30:00Z with no argument. If neither value is stored, the filtered list is empty and maxOrNull gives null, which matches the way a never-shown event is already reported.

Damaged values need a deliberate choice. getLastShown lets DateTimeParseException escape, and I leave that alone because callers may depend on it. For the combined question, the same behaviour would let one bad entry hide every good one. With yesterday stored for RateUs and the ShareApp time above, asking about RateUs still throws, while the new function skips that entry and returns 2024-03-01T10:00:00Z. Entries that are not strings are passed over as well, since they cannot hold a time in this format.

The main thing to confirm is the writing side. trackEvent hands the work to RecordEventShown, and its comment says the time is read back through getLastShown, so it probably writes to the same keys. It still has to be checked that its custom key has the same prefix and suffix, although getLastShown would already be missing those events if it did not.

A test should pin down the empty store, the latest of several fixed events, a custom event newer than all of them, and an unparseable value beside a good one. It should also store an unrelated timestamp string under another key and expect it to be ignored, as that guards the filter. Finally, tracking a custom event and reading it through both functions should yield the same Instant, which keeps the shared key text honest.

@@ -14,7 +14,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Detects first launch and tracks install date.
+ * Detects first launch, tracks install date and remembers when promo events were last shown, each
+ * on its own and all taken together.
  */
 class InstallTracker(private val app: App,scope: LifecycleCoroutineScope) {
 
@@ -83,13 +84,41 @@
             is PromoEvent.GetPro -> PromoKeys.getPro
             is PromoEvent.MoreApps -> PromoKeys.moreApps
             is PromoEvent.ShowAd -> PromoKeys.showAd
-            is PromoEvent.CustomEvent -> stringPreferencesKey("custom_event_${event.id}_last_shown")
+            is PromoEvent.CustomEvent -> stringPreferencesKey(
+                "$CUSTOM_EVENT_PREFIX${event.id}$CUSTOM_EVENT_SUFFIX"
+            )
             else -> return null
         }
         // An unparseable stored string throws DateTimeParseException here; a missing key returns
         // null.
         return config[lastShownKey]?.let { Instant.parse(it) }
     }
+
+    /**
+     * Returns the latest [Instant] at which any event was shown, custom events included, or null
+     * if none has been shown. Stored values that cannot be parsed are skipped.
+     */
+    suspend fun getLastShownOfAny(): Instant? {
+        val config = app.dataStore.data.firstOrNull() ?: return null
+
+        return config.asMap()
+            .filterKeys { isLastShownKey(it) }
+            .values
+            .filterIsInstance<String>()
+            .mapNotNull { stored ->
+                try {
+                    Instant.parse(stored)
+                } catch (e: DateTimeParseException) {
+                    // One damaged value must not hide when the other events were shown.
+                    null
+                }
+            }
+            .maxOrNull()
+    }
+
+    private fun isLastShownKey(key: Preferences.Key<*>): Boolean =
+        key in FIXED_LAST_SHOWN_KEYS ||
+            (key.name.startsWith(CUSTOM_EVENT_PREFIX) && key.name.endsWith(CUSTOM_EVENT_SUFFIX))
 
     /**
      * Stores [timestamp] as the time [event] was last shown (the selector's capping and the
@@ -100,4 +129,19 @@
         app.dataStore.edit(RecordEventShown(event, timestamp, null) as suspend (MutablePreferences) -> Unit)
     }
 
+    private companion object {
+        // The id of a custom event stands between these two in its key name.
+        const val CUSTOM_EVENT_PREFIX = "custom_event_"
+        const val CUSTOM_EVENT_SUFFIX = "_last_shown"
+
+        // Must list the same fixed keys as the branches in getLastShown.
+        val FIXED_LAST_SHOWN_KEYS: Set<Preferences.Key<*>> = setOf(
+            PromoKeys.shareApp,
+            PromoKeys.rateUs,
+            PromoKeys.getPro,
+            PromoKeys.moreApps,
+            PromoKeys.showAd
+        )
+    }
+
 }
